While a device search is running, the background thread can do nothing else. A release asked for just after a search starts takes effect only about four seconds later, after the devices have been reported to a listener that has probably lost interest. A browse during a refresh is also held up for two seconds.

Releasing should take effect promptly, abandoning the running search and anything queued behind it, with no further callbacks from them. Browsing should be answered during a refresh. A browse requested during a full search should still wait for that search's report, and searches should still run one after another with their present pauses.

The trouble sits in the two handler cases that search for devices. Code 0 starts the controller, sleeps 3000 ms, searches, sleeps 1000 ms and then calls getDeviceInfo. Code 1 searches, sleeps 2000 ms and calls getDeviceInfo. All three sleeps happen inside handleMessage, on the looper thread, and the existing comment there admits the cost: other queued messages wait until the case finishes. All the public operations share that one queue, so a pause meant to give devices time to answer also stops release and browse.

Release suffers most. Suppose startRemoteSearch is called at 0 ms and releaseRemoteSearch at 500 ms. Under the present lines the release message is queued behind a case that has at least 3500 ms of sleeping left. The search still goes out, getDeviceInfo still runs, and code 2 gets its turn only after roughly 4000 ms. Whoever asked for the release has probably left the screen by then, yet the search is carried through to its report.

The pauses themselves are legitimate, because discovery needs time for replies to arrive. What is wrong is spending them by blocking the thread. A looper already has a tool for waiting: a delayed message. I therefore cut a search into steps. Code 0 starts the controller and schedules a search step 3000 ms later; the search step searches and schedules a report step 1000 ms later; the report step calls getDeviceInfo. Code 1 searches and schedules the same report step 2000 ms later. Between steps the thread is back in its loop.

I consider two alternatives. Interrupting the sleeping thread from releaseRemoteSearch looks cheap, but the present catch blocks only print the stack trace and carry on, so an interrupt would shorten a pause and still search and report. It could also land while the controller is doing network work. A second thread for release or browse would bring concurrent controller calls, and since the sleeps sit inside synchronized (ob), it would block on that lock anyway. Delayed messages keep everything on one thread.

Freeing the thread removes an ordering guarantee the sleeps gave by accident: nothing could start in the middle of a search. If a refresh arrives 1000 ms into a full search and is simply handled, it searches before the controller has had its 3000 ms, and two report steps end up pending. So the thread needs to know which search is under way. I keep that in runningSearch, holding 0, 1 or NO_SEARCH, and a second search request is set aside in waitingCodes until the current one has reported.

Browse needs a finer rule. During a refresh the controller is normally already up, so there is no reason to hold a browse back. During a full search the controller has just been started and probably does not know its devices yet; a browse then could come back empty where today it follows the report and succeeds. I therefore make code 3 wait only when runningSearch is 0. The cost is that browsing during a full search is no faster than now, which I prefer to changing what such a caller receives.

Requests set aside must return in the right place. Posting them normally after the report would put them behind a release already sitting in the queue, so a refresh requested before the release would run against a stopped controller. I put them at the front of the queue instead, walking the list backwards so they keep their order. If the first is a search, it becomes the running one and mustWait sets aside whatever has to wait again.

The rule that a newer request replaces a pending one of the same code also has to survive. Once a message has been taken off the queue and set aside, the callers' removal of pending messages no longer reaches it. So adding a code to waitingCodes first removes an earlier entry for it, and resumeWaiting skips a code that is in the queue again. Skipping is better than dropping the queued one: with a release and then a new refresh queued, the newer refresh belongs after the release, and moving it forward would let the release cancel it.

Release then becomes simple. Code 2 removes both step messages, sets runningSearch back to NO_SEARCH, clears waitingCodes and goes on to stop the controller. In the example above, the release sent at 500 ms is handled at about 500 ms provided the start call has returned, the search step due at 3000 ms never runs, and neither search callback fires. The intended visible difference is that a caller who releases mid-search no longer gets the report it used to get, and a waiting browse is dropped too.

For the refresh side, take reFreshRemoteDevice at 0 ms and startBrower at 200 ms. Under the present lines the browse begins after the 2000 ms sleep and the report. Under the new ones code 1 returns once the search call is done, mustWait(3) is false because runningSearch is 1, and the browse goes ahead at about 200 ms. The report step still comes due 2000 ms after the search; a browse that runs longer than that delays the report until it finishes, which is the natural price of a single thread.

The synchronized (ob) blocks stay around the controller calls, now held for each call rather than across the pauses. Nothing on this thread can slip in between in a harmful way, because only the looper moves a search forward and the waiting rule keeps searches apart. The new state needs no lock of its own, since handleMessage is the only place that leads to it. I put it in the thread class rather than beside the listeners so that a replacement thread starts with no leftover search or waiting codes.

The step codes 4 and 5 and the three pause lengths become named constants, because they are now used away from the place that explains them. The pauses keep their values of 3000, 1000 and 2000 ms. Codes 0 to 3 stay as literals, as the start methods send them that way. The class comment and the comments on startRemoteSearch and releaseRemoteSearch also need to say what waits and what gets abandoned, or they would describe only half of the behaviour.

A test should run with a controllable looper clock and a fake controller, and pin the order of calls. A start followed by a release must give a start and a stop with no search and no report, even when the clock runs on past 4000 ms. A browse during a refresh must come before the refresh report, and a browse during a full search after it. Two refreshes sent while a full search runs must give one extra report, and a start sent during a refresh must not start the controller until that refresh has reported.

One thing still has to be checked outside this class: how the controller behaves when it is stopped very soon after being started. Today at least four seconds of pauses separate the two when a release follows a full search; afterwards they can be adjacent. Both calls still run in order on the same thread and under the same lock, so it is probably harmless, but it is a new sequence for the controller and I want to try it on a device.

@@ -2,7 +2,8 @@
  * Runs UPnP discovery and remote browsing on one background looper thread and reports results
  * through two listener interfaces. initRemoteSearch starts the thread and waits for its Handler.
  * The search, refresh, release and browse methods then post messages with codes 0 to 3, each first
- * dropping any pending message with the same code. Each handler case holds a shared static lock
+ * dropping any pending message with the same code. The pauses within a search are delayed messages
+ * with codes 4 and 5, so the looper is free in between. Each handler case holds a shared static lock
  * while it calls the RemoteController singleton. Search results are split into server and renderer
  * lists, browse results go to the browse listener, and all callbacks run on the background thread.
  */
@@ -79,6 +80,23 @@
 	}
 
 	private static Object ob = new Object();
+
+	/**
+	 * Codes of the later steps of a search. Only the handler sends them, always with a delay.
+	 */
+	private static final int SEARCH_STEP = 4;
+
+	private static final int REPORT_STEP = 5;
+
+	/**
+	 * Pauses in milliseconds: after starting the controller, after the search that follows it, and
+	 * after the search of a refresh.
+	 */
+	private static final int CONTROLLER_START_WAIT = 3000;
+
+	private static final int FIRST_SEARCH_WAIT = 1000;
+
+	private static final int REFRESH_WAIT = 2000;
 
 	/**
 	 * Builds a new instance and fetches the controller whenever either static is still null, so
@@ -147,6 +165,7 @@
 
 	/**
 	 * Code 0 starts the controller, waits 3 s, searches, waits 1 s, and then reports devices.
+	 * Searches, refreshes and browses requested meanwhile wait for that report; a release does not.
 	 */
 	public void startRemoteSearch() {
 
@@ -236,7 +255,8 @@
 	}
 
 	/**
-	 * Code 2 stops the controller, but the looper thread keeps running and can take new messages.
+	 * Code 2 abandons the search under way and all requests waiting for it, without any callback
+	 * from them, and stops the controller. The looper thread keeps running and can take new messages.
 	 */
 	public void releaseRemoteSearch() {
 
@@ -296,6 +316,50 @@
 	private class GetRemoteDeviceInfoThread extends Thread implements
 			Runnable {
 
+		private static final int NO_SEARCH = -1;
+
+		/**
+		 * Code of the search under way, 0 or 1, or NO_SEARCH. Like waitingCodes, it is used on this
+		 * thread only.
+		 */
+		private int runningSearch = NO_SEARCH;
+
+		/**
+		 * Codes of the requests set aside until the search under way has reported, oldest first.
+		 */
+		private final List<Integer> waitingCodes = new ArrayList<Integer>();
+
+		/**
+		 * Searches never overlap. A browse waits only for code 0, because the controller has just
+		 * been started then and may not know the device yet.
+		 */
+		private boolean mustWait(int what) {
+
+			if (what == 3) {
+				return runningSearch == 0;
+			}
+
+			return (what == 0 || what == 1) && runningSearch != NO_SEARCH;
+		}
+
+		/**
+		 * Puts the waiting requests ahead of everything queued, so that a release sent after them
+		 * is still handled after them.
+		 */
+		private void resumeWaiting() {
+
+			for (int i = waitingCodes.size() - 1; i >= 0; i--) {
+				int what = waitingCodes.get(i);
+
+				// A newer request with the same code replaces the waiting one.
+				if (!threadHandler.hasMessages(what)) {
+					threadHandler.sendMessageAtFrontOfQueue(threadHandler.obtainMessage(what));
+				}
+			}
+
+			waitingCodes.clear();
+		}
+
 		@Override
 		public void run() {
 
@@ -310,6 +374,13 @@
 
 					super.handleMessage(msg);
 
+					if (mustWait(msg.what)) {
+						// Only the latest request of each code is kept.
+						waitingCodes.remove(Integer.valueOf(msg.what));
+						waitingCodes.add(msg.what);
+						return;
+					}
+
 					switch (msg.what) {
 					case 0:
 
@@ -318,53 +389,57 @@
 							(RemoteDeviceInfo.getInstance()).remoteController
 									.startController();
 
-							try {
-								// The sleeps run on the looper thread, so other queued messages
-								// wait until this case finishes.
-								Thread.sleep(3000);
-							} catch (InterruptedException e) {
-
-								e.printStackTrace();
-							}
+						}
+
+						// The pause is a delayed message, so a release can be handled during it.
+						runningSearch = 0;
+						sendEmptyMessageDelayed(SEARCH_STEP, CONTROLLER_START_WAIT);
+						break;
+
+					case 1:
+
+						synchronized (ob) {
 
 							(RemoteDeviceInfo.getInstance()).remoteController
 									.search();
 
-							try {
-
-								Thread.sleep(1000);
-
-							} catch (InterruptedException e) {
-
-								e.printStackTrace();
-
-							}
-
-							getDeviceInfo();
-
-						}
-						break;
-
-					case 1:
+						}
+
+						runningSearch = 1;
+						sendEmptyMessageDelayed(REPORT_STEP, REFRESH_WAIT);
+						break;
+
+					case SEARCH_STEP:
 
 						synchronized (ob) {
 
 							(RemoteDeviceInfo.getInstance()).remoteController
 									.search();
 
-							try {
-								Thread.sleep(2000);
-							} catch (InterruptedException e) {
-
-								e.printStackTrace();
-							}
+						}
+
+						sendEmptyMessageDelayed(REPORT_STEP, FIRST_SEARCH_WAIT);
+						break;
+
+					case REPORT_STEP:
+
+						synchronized (ob) {
 
 							getDeviceInfo();
 
 						}
+
+						runningSearch = NO_SEARCH;
+						resumeWaiting();
 						break;
 
 					case 2:
+
+						// Abandons the search under way and everything waiting for it.
+						removeMessages(SEARCH_STEP);
+						removeMessages(REPORT_STEP);
+						runningSearch = NO_SEARCH;
+						waitingCodes.clear();
 
 						synchronized (ob) {
 
